Media source types from the settings are recognised only in one exact spelling. A type of "facebook" is reported with the unknown code -1 even though "FaceBook" has its own code. "Organic" is announced as a paid source, and "Turn-Off" does not turn anything off. One wrong letter in the configuration should not change attribution. Please recognise every known type name, including "organic" and "turn-off", in any letter case, wherever the configured type is checked. Codes for the existing spellings, the -1 for truly unknown names, and the type text passed on in the event must stay as they are.

The configured type is a plain string, and apart from the checks for an empty value, every decision about it is made with String.equals against one literal. In start, the literals "FaceBook", "DouYin", "Tiktok", "UAC", "Firebase" and "LinkedME" each select a number, and anything else ends at -1. The capitalisation of these names follows no single rule: "FaceBook" has a capital B, while "Tiktok" has no second capital. Whoever fills in the settings can easily write a sensible variant that the code does not know.

The mapping is only half of the problem. The words "organic" and "turn-off" are control values, and they are compared just as strictly. A misspelt network name merely loses its code, but a misspelt control word reverses what was meant: the source is treated as enabled and non-organic, so start stores the vcmId and calls the listener with -1. If I relaxed only the chain in start, that worse case would remain, so the condition in start, the early return in matchesVcm and the test in isSourceEnabled all have to follow the same rule.

Two inputs show the difference. With type "facebook", isSourceEnabled is true and the type is not "organic", but none of the six comparisons succeeds, so sourceType becomes -1 and the listener gets -1. With the new comparison the first branch matches and both become 3. With type "ORGANIC", the present condition in start passes, the chain yields -1, and an "origin" event goes out. Afterwards the condition fails, the whole block is skipped, and on a first start sourceType stays 0. Likewise "Turn-Off" currently makes isSourceEnabled return true, and it will return false.

I want the rule in one place, so I add a small private helper, isType, which compares a given name with the type of the stored mediaSource, and I send all the checks through it. Writing equalsIgnoreCase at each comparison would also work, but then a later branch could quietly go back to equals. Lower-casing the type once when the settings are loaded is the other obvious route. I avoid it because it would alter the model's own field, and that same field is passed into MediaSourceEvent.

That event is the part I am most careful about. It is built with mediaSource.type, and code that receives it may well read that text. It keeps the configured spelling, so "facebook" arrives as "facebook" next to the code 3. I put a short comment above the constructor call, because a reader who sees tolerant matching might otherwise expect a normalised name there. Anyone who needs a stable value should rely on the number.

String.equalsIgnoreCase compares character by character and does not depend on the device's locale. That matters for names containing the letter i, such as "Tiktok" and "Firebase", where lower-casing with a Turkish default locale would give a surprising result. It also returns false for a null argument, so matchesVcm behaves as before when a type is missing. The helper does read mediaSource directly, but each use comes after a null check in the same condition or after isSourceEnabled has succeeded, and its comment states that requirement.

I stop at letter case. Surrounding spaces, missing hyphens and alternative names remain unknown, because accepting them would mean guessing at what was intended. A name such as "Other" still gets -1 and still produces an event. The six existing spellings match the same branches as today, since an exact match is also a match that ignores case. Two comments need attention: the one in start that says "facebook" falls through to -1 becomes false, and the one on sourceType should say that case does not matter.

A test should pin each of the six names in its current spelling and in one other casing, expecting the same code for both, with the event type equal to the configured text. It should also check that "ORGANIC" triggers no callback and makes matchesVcm false even when the vcmId values are equal, that "Turn-Off" makes isSourceEnabled false, and that an unknown name still yields -1. Because the state is static, each case has to supply its own model and must not assume that sourceType starts from 0.

@@ -17,7 +17,8 @@
     private static MediaSourceCallback listener;
     private static TestMediaSource mediaSource;
     /**
-     * 0 until start maps a type; -1 when the type string is not one of the known ones.
+     * 0 until start maps a type; -1 when the type string is not one of the known ones. The letter
+     * case of the type string does not matter.
      */
     private static int sourceType;
 
@@ -29,24 +30,25 @@
             mediaSource = model.mediaSource;
         }
         // isSourceEnabled guarantees that mediaSource and its type are non-empty here. The
-        // comparisons are case-sensitive, so "facebook" falls through to -1.
-        if (isSourceEnabled() && !"organic".equals(mediaSource.type)) {
-            if ("FaceBook".equals(mediaSource.type)) {
+        // comparisons ignore case, so "facebook" gets the same code as "FaceBook".
+        if (isSourceEnabled() && !isType("organic")) {
+            if (isType("FaceBook")) {
                 sourceType = 3;
-            } else if ("DouYin".equals(mediaSource.type)) {
+            } else if (isType("DouYin")) {
                 sourceType = 6;
-            } else if ("Tiktok".equals(mediaSource.type)) {
+            } else if (isType("Tiktok")) {
                 sourceType = 7;
-            } else if ("UAC".equals(mediaSource.type)) {
+            } else if (isType("UAC")) {
                 sourceType = 2;
-            } else if ("Firebase".equals(mediaSource.type)) {
+            } else if (isType("Firebase")) {
                 sourceType = 4;
-            } else if ("LinkedME".equals(mediaSource.type)) {
+            } else if (isType("LinkedME")) {
                 sourceType = 5;
             } else {
                 sourceType = -1;
             }
             MediaSourceHub.getInstance().setVcmId(mediaSource.vcmId);
+            // The event carries the type exactly as configured, whatever its letter case.
             MediaSourceEvent mediaSourceEvent = new MediaSourceEvent(mediaSource.vcmId, null, null, null, mediaSource.type, "origin");
             listener.onResult(sourceType, mediaSourceEvent);
         }
@@ -58,7 +60,7 @@
      */
     public static boolean matchesVcm(MediaSourceEvent mediaSourceEvent) {
         boolean matches = false;
-        if (mediaSource == null || "organic".equals(mediaSource.type)) {
+        if (mediaSource == null || isType("organic")) {
             return false;
         }
         if (!(TextUtils.isEmpty(mediaSource.vcmId) || TextUtils.isEmpty(mediaSource.type) || mediaSourceEvent == null)) {
@@ -72,11 +74,19 @@
     }
 
     public static boolean isSourceEnabled() {
-        // null, empty and "turn-off" disable the source; "organic" counts as enabled here and is
-        // filtered out by the callers.
-        if (mediaSource == null || TextUtils.isEmpty(mediaSource.type) || "turn-off".equals(mediaSource.type)) {
+        // null, empty and "turn-off" in any letter case disable the source; "organic" counts as
+        // enabled here and is filtered out by the callers.
+        if (mediaSource == null || TextUtils.isEmpty(mediaSource.type) || isType("turn-off")) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Compares the configured type with a known name, ignoring case. Callers must have checked
+     * that mediaSource is not null; a null type matches nothing.
+     */
+    private static boolean isType(String name) {
+        return name.equalsIgnoreCase(mediaSource.type);
+    }
 }
